The geographic bounds type only holds its four edges. It cannot answer the basic question of whether a given point falls inside the rectangle, so every caller has to compare coordinates against the edges itself. The obvious comparison, west ≤ longitude ≤ east, is wrong for a rectangle that wraps across the 180th meridian, where the west edge has a larger value than the east edge. The bounds should answer point containment itself, edges included, and handle the wrapping case. Callers should also be able to ask whether a bounds wraps that way.

The class stores four protected doubles: mWest, mNorth, mEast and mSouth. Nothing near the field declarations says how they relate to each other. The field comment only says all four edges are stored as plain doubles, and the class comment only calls the type a rectangle in geographical coordinates. Anything that needs to test a position against the bounds has to reach into the fields and write the comparison itself. Containment is the main thing a geographic rectangle is for, so the class should answer it directly.

The comparison is not as trivial as it looks. On a map, a rectangle drawn across the 180th meridian has a west edge near +170 and an east edge near −170. A caller writing mWest <= lon && lon <= mEast gets an empty range for such a bounds. Every point is rejected, including points plainly inside it. Putting the test in one place gets that case right once and spells out the convention.

Take west 170, north 10, east −170, south −10. For the point at latitude 0, longitude 175, the naive test evaluates 170 <= 175, which is true, and then 175 <= −170, which is false, so the point is rejected. Under the new lines the bounds reports that it wraps, because 170 > −170. Then 175 >= 170 holds on the western part of the span, so the point is inside. For longitude 0 both parts fail: 0 >= 170 is false and 0 <= −170 is false. So 0 is correctly outside. For an ordinary bounds with west 1.0, north 2.0, east 3.0 and south 0.5, the point (1.0, 2.5) passes both the latitude range 0.5..2.0 and the longitude range 1.0..3.0. The point (2.5, 2.5) fails on latitude.

I split the work into a public point test and two private helpers, one for latitude and one for longitude. The helpers go in the existing Internals section, next to copyBounds. The public methods go in a new Queries section directly after the fields, because they are neither Object overrides nor internals. The wrap check is also public. A caller drawing or splitting a bounds needs to know whether it straddles the meridian, and the longitude helper uses that method itself. That keeps a single definition of "wrapping", namely mWest strictly greater than mEast.

Another option is to normalise longitudes into −180..180 before comparing. I am not doing that. The field comment calls the values generic decimal coordinates and never says degrees, so wrapping by 360 would add an assumption the class does not make today. The comparison therefore takes the longitude exactly as given, and the method comment says so. For a wrapping bounds, a longitude like 190 is accepted because 190 >= 170. That is consistent with taking values as given, and callers using the usual range never see it.

Edges are inclusive on all four sides, so a point exactly on the boundary is inside. This matches how equals treats coordinates, with plain double comparison. It also means 0.0 and −0.0 count as the same edge value. NaN needs no special code. Any comparison with NaN is false, so a NaN point coordinate fails its helper. A NaN mWest or mEast makes the wrap check false, and the non-wrapping branch then fails too. The result in every NaN case is "not contained", and the comment on the public method says so.

A bounds with mWest equal to mEast does not wrap, because the test is strict. It covers a single meridian, which is the natural reading. A bounds whose north is below its south contains nothing, since no latitude can be both >= mSouth and <= mNorth. Latitude has no counterpart to the meridian wrap, so I treat this as a malformed bounds rather than inventing a meaning. The class comment now states the expected orientation: north no lower than south, and west allowed to exceed east to mark wrapping. The field comment gains the same note about mWest and mEast. Without that, the old comment would now leave out a convention the class relies on.

Nothing existing changes behaviour. equals, hashCode, clone, copyBounds and toString stay as they are. No field is renamed or retyped, so the serialised form and serialVersionUID are untouched. The new methods only read the fields. Subclasses that set the fields directly still work, and no constructor is added or removed.

A test should pin down several cases. For the ordinary bounds (1.0, 2.0, 3.0, 0.5), check a point strictly inside, each of the four edges exactly, and a point just outside on each side. For the wrapping bounds (170, 10, −170, −10), check 175 and −175 as inside, 0 as outside, and both 170 and −170 on the edges as inside. The wrap check should be false for the ordinary bounds, false when west equals east, and true for the wrapping one. A NaN latitude or longitude should give false for both kinds of bounds.

I briefly considered a bounds-in-bounds containment test as well, but it needs its own rules for mixed wrapping and non-wrapping pairs. The point test is the piece everything else builds on, so I keep this change to point containment and the wrap query.

@@ -7,6 +7,9 @@
 
 /**
  * A simple type to describe a rectangle in geographical coordinates.
+ * <p>
+ * The north edge is expected to be no lower than the south edge. The west edge may lie east of
+ * the east edge, in which case the rectangle is taken to wrap across the 180th meridian.
  */
 public class JSAGeoBounds implements Serializable, Cloneable {
     /** For serialization. */
@@ -14,11 +17,42 @@
     /** Generic decimal coordinates. */
     protected double mWest;
     /**
-     * All four edges are stored as plain doubles.
+     * All four edges are stored as plain doubles. An mWest greater than mEast marks a bounds that
+     * wraps across the 180th meridian.
      */
     protected double mNorth;
     protected double mEast;
     protected double mSouth;
+
+    /*
+     * Queries
+     */
+
+    /**
+     * Tells whether this bounds wraps across the 180th meridian, that is whether its west edge
+     * has a greater longitude than its east edge.
+     *
+     * @return true if the west coordinate is greater than the east coordinate, false otherwise.
+     */
+    public boolean crossesAntimeridian()
+    {
+        return this.mWest > this.mEast;
+    }
+
+    /**
+     * Tells whether a point lies inside this bounds, edges included. A bounds that wraps across
+     * the 180th meridian covers the longitudes from its west edge up to the meridian and from the
+     * meridian up to its east edge. Longitudes are compared as given and are not normalised.
+     *
+     * @param aLatitude latitude of the point.
+     * @param aLongitude longitude of the point.
+     * @return true if the point lies within the bounds, false otherwise or if either coordinate
+     * is NaN.
+     */
+    public boolean contains(double aLatitude, double aLongitude)
+    {
+        return containsLatitude(aLatitude) && containsLongitude(aLongitude);
+    }
 
     /*
  * Overrides
@@ -58,6 +92,17 @@
      */
 
     /**
+     * Checks a latitude against the north and south edges, both inclusive.
+     *
+     * @param aLatitude latitude to check.
+     * @return true if the latitude lies between the south and north edges.
+     */
+    private boolean containsLatitude(double aLatitude)
+    {
+        return aLatitude >= this.mSouth && aLatitude <= this.mNorth;
+    }
+
+    /**
      * Used by {@link #clone()} method to copy properly.
      *
      * @return copy of this bounds.
@@ -78,6 +123,23 @@
         return lCopy;
     }
 
+    /**
+     * Checks a longitude against the west and east edges, both inclusive, taking into account
+     * a bounds that wraps across the 180th meridian.
+     *
+     * @param aLongitude longitude to check.
+     * @return true if the longitude lies within the longitudinal span of the bounds.
+     */
+    private boolean containsLongitude(double aLongitude)
+    {
+        if (crossesAntimeridian()) {
+            // The span is split in two: from the west edge eastwards, and up to the east edge.
+            return aLongitude >= this.mWest || aLongitude <= this.mEast;
+        }
+
+        return aLongitude >= this.mWest && aLongitude <= this.mEast;
+    }
+
     /*
      * Overrides
      */
